Several methods in this Activity do work that leads nowhere. onCreate, onStart and onDestroy assemble status messages that are never printed or returned, and onCreate looks up the layout's name a second time as an xml resource and ignores the answer. The three printing helpers reach simple output through long chains of intermediate steps. This hides what the lifecycle methods really do and suggests logging that does not exist. Please cut the pointless work and simplify the helpers. Everything printed today must stay identical, public fields and methods must remain, and comments must stay true.

The lifecycle methods here look as if they report something, and they do not. onCreate fills a StringBuilder with "onCreate called at: " and the start time, onStart does the same with the launch count, and onDestroy does it with a duration. In each case the builder is a local that goes out of scope without reaching System.out, a field or a caller. Anyone reading these methods has to follow the builder to the end to find out that it has no effect.

The obvious alternative is to finish the job and print the three messages. I decide against that, because it would put new lines on standard output and so change behaviour, while this work is meant to be a simplification. If somebody wants lifecycle logging later, it is easy to add deliberately, and it will be clearer without half-built remnants in the way.

Dropping the text in onDestroy takes its inputs along. endTime exists only to have startTime subtracted from it, so the clock read goes too. With a start of 1000 and an end of 4500, the present lines build "onDestroy called, duration: 3500ms" and then forget it. Under the new lines nothing is computed, and the next thing after super.onDestroy() is the logTimestamps call, which is also the first thing there that a person watching the output could notice today.

startTime itself needs more care. Once the duration is gone, nothing in this class reads the field, so it is tempting to delete the assignment in onCreate as well. The field is public, though, as the file's opening comment and its use in onCreate suggest it is part of the Activity's state, and some other class may probably read it. I keep the assignment exactly as it is and only correct the comment above it, which today promises a subtraction in onDestroy that will no longer happen. The opening comment makes the same promise and needs the same correction.

launchCount follows the same reasoning. The increment in onStart is the real effect of that method, so it stays, and so does the remark that it is never reset. Only the message around it goes. On a second start the counter moves from 1 to 2 both before and after; the difference is that "onStart called, count: 2" is no longer assembled for nobody.

onCreate also asks the resources for the same long name twice, once as a layout and once as xml. The first result goes into res_layout and decides whether setContentView runs. The second is discarded on the spot. getIdentifier is a plain query that answers 0 for an unknown name, so leaving out the second call cannot alter the screen or raise a different error. It also leaves a single copy of a name that is very easy to mistype, so I see no need for a constant to share it.

One thing worth checking about that lookup is resource shrinking, since names passed to getIdentifier as strings can matter to build tools that decide which resources to keep. The literal is still present in the layout lookup, so a tool that matches on the string should probably see what it saw before. An xml resource of the same name, if there is one, is not used by the call I am dropping, because its id is never stored.

Among the helpers, printPackageTag is the most roundabout. It appends "PKG_", "zaldator", "_" and 446, wraps them in brackets and converts to upper case, always arriving at "[PKG_ZALDATOR_446]". I print that text directly. The conversion uses the default locale, which can be a trap in Turkish, where a lower-case i maps to a dotted capital. There is no i in this text, so the literal matches in that locale too. The method keeps its signature and still returns 0L, so a call such as printPackageTag(89, "CtxiIE") prints and returns the same as now.

printFormattedName looks like a candidate for the same treatment, since the usual output is "zaldator_00083_fmt". Here a literal would not be strictly equivalent. String.format without an explicit locale can render %d with the digits of the default locale, so a device set to certain languages may print other numerals. I therefore keep the format call and fold the surrounding text into its pattern, giving "zaldator_%05d_fmt" with 83. The padding and the digits come out of the same formatter as before, and the fixed parts pass through untouched.

logTimestamps copies the first clock reading into addend, copies that into sum, and then adds the other two values one at a time. A single expression says the same thing. Operands are evaluated left to right, so the wall clock is still read before nanoTime. The constant 2147482705 fits in an int, and because the first two terms are long it is widened before it is added. With readings of 1000 and 500, both forms print 2147484205, which is above the int range and shows that no narrowing creeps in. Wrapping on long overflow is also the same, since the order of additions does not affect the result.

I do not introduce a shared helper for the messages. After the unused builders disappear, the three remaining print statements have nothing in common beyond System.out.println, and a wrapper around that would add a name without removing any logic. Using plain expressions also means no imports change, as String.format and System need none.

A test should pin the observable results by capturing standard output: "[PKG_ZALDATOR_446]" with a return of 0 from printPackageTag, and "zaldator_00083_fmt" from printFormattedName under an English locale, ideally compared with the formatter's own output under a locale with different digits. For logTimestamps the value moves, so the useful check is that one parseable long is printed. At the lifecycle level, startTime should be set after onCreate, launchCount should rise by one per onStart, and onDestroy should still print its clock sum.

@@ -2,7 +2,7 @@
  * An Android Activity that looks up a layout resource by name, shows it as the content view and
  * again inside an anonymous fragment placed on the back stack, and prints fixed tag strings and
  * summed clock readings to standard output at several lifecycle points. onCreate sets startTime,
- * contentFragment and fragmentAdded, and onDestroy reads them to compute a duration and decide
+ * contentFragment and fragmentAdded, and onDestroy reads the last two of these to decide
  * whether to pop the back stack. launchCount grows on each onStart. The Android lifecycle sets the
  * order of these calls.
  */
@@ -51,33 +51,16 @@
      * Neither argument changes the output, and the returned value is always 0.
      */
     public final long printPackageTag(int iArg, String str) {
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("PKG_");
-        sBuilder.append("zaldator");
-        sBuilder.append("_");
-        sBuilder.append(446);
-        // Wraps the text in brackets before upper-casing, so the printed result is always
-        // "[PKG_ZALDATOR_446]".
-        sBuilder.insert(0, "[").append("]");
-        String result = sBuilder.toString().toUpperCase();
-
-
-        System.out.println(result);
-        long returnVal = 0L;
-        return returnVal;
+        System.out.println("[PKG_ZALDATOR_446]");
+        return 0L;
     }
 
     /**
      * Neither argument changes the output.
      */
     public void printFormattedName(int iArg, String str) {
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("zaldator").append("_");
         // "%05d" pads to five digits, so the printed line is "zaldator_00083_fmt".
-        sBuilder.append(String.format("%05d", 83)).append("_");
-        sBuilder.append("fmt");
-
-        System.out.println(sBuilder.toString());
+        System.out.println(String.format("zaldator_%05d_fmt", 83));
     }
 
     /**
@@ -86,14 +69,7 @@
      * not a time.
      */
     public void logTimestamps() {
-        long timestamp1 = System.currentTimeMillis();
-        long addend = timestamp1;
-        long timestamp2 = System.nanoTime();
-        long sum = addend;
-        sum += timestamp2;
-        sum += 2147482705;
-
-        System.out.println(sum);
+        System.out.println(System.currentTimeMillis() + System.nanoTime() + 2147482705);
     }
 
     @Override
@@ -101,13 +77,8 @@
         // Passing null instead of bundle gives the framework no saved state, so fragments saved
         // before a recreation are not restored from it.
         super.onCreate(null);
-        // onDestroy subtracts this value to get the lifetime in milliseconds.
+        // Wall-clock start in milliseconds, kept in a public field; this class does not read it.
         startTime = System.currentTimeMillis();
-
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("onCreate called at: ");
-        sBuilder.append(startTime);
-
 
         // getIdentifier returns 0 when the package has no layout by that name, and the check below
         // then skips setContentView.
@@ -118,9 +89,6 @@
             setContentView(res_layout);
         }
 
-        getResources()
-                .getIdentifier("sda379bed0erwn2detua3squarerecognizehelper04d9595117fc5tfsmvvxb7f0e35f5a1a4d2fb", "xml",
-                        this.getPackageName());
         // Locks the screen to portrait for this Activity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.printPackageTag(89, "CtxiIE");
@@ -162,11 +130,6 @@
         super.onStart();
         // Never reset, so it counts every start, including those after onRestart.
         launchCount++;
-
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("onStart called, count: ");
-        sBuilder.append(launchCount);
-
     }
 
     @Override
@@ -200,14 +163,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("onDestroy called, duration: ");
-        // Elapsed wall-clock time, for example a start of 1000 and an end of 4500 give 3500ms.
-        sBuilder.append(endTime - startTime);
-        sBuilder.append("ms");
-
         logTimestamps();
 
         // Pops only if onCreate added the fragment, it is still referenced and the manager is not
